A media type can be built from a markup language name plus the base markup language it derives from, but the base name cannot be read back when both are set. Callers need to retrieve it, so they can fall back to the base language when the specific one is unknown to them.

The three-argument mediaTypeForMarkupLanguage stores two names on the result: markupLanguageName under PARAMETER_MARKUP_LANGUAGE and baseMarkupLanguageName under PARAMETER_BASE_MARKUP_LANGUAGE. The comment above that return admits the gap: markupLanguageOfMediaType gives back the first name and not the base. So the base is written but has no proper reader once both are present. Anyone who wants it has to call getParameter with the literal parameter name, which ties them to a detail this class should own. Connector constants across the program build their types through mediaTypeForMarkupLanguage, so this class is the natural home for the reverse lookup too.

I add a separate public method, baseMarkupLanguageOfMediaType, next to the existing reader. Changing what markupLanguageOfMediaType returns is not an option, because connectors use its result as the name of their markup language. The new method follows the same conventions: a null media type is rejected with "Must provide mediaType", the first value of the parameter is used, and a missing value gives null. The comment in the three-argument method should then point to the new reader, since it currently leaves the impression that the base name is lost.

Take a plain text type built with the names "team-wiki" and "wiki". Today markupLanguageOfMediaType yields "team-wiki" and nothing here yields "wiki"; with the new method, baseMarkupLanguageOfMediaType yields "wiki" while the first call is unaffected. A type built with only "wiki" as its markup name has no base-markup value, so the new method returns null for it. I prefer that to repeating the markup name, because the caller can then tell that no base was declared.

The awkward case is the early return of MediaType.TEXT_HTML, where neither name is attached as a parameter. I do not report "HTML" as the base there: the constant cannot say whether HTML was the language itself or its base, so null is the honest answer, and the Javadoc says so. This relies on TEXT_HTML carrying no parameters of its own, which is probably so but worth confirming. Tests should pin down the two-name round trip, null for a type with only a markup name, null for TEXT_HTML, and the rejection of a null argument.

@@ -69,8 +69,8 @@
             return MediaType.TEXT_HTML;
         }
 
-        // Both parameters are set, but markupLanguageOfMediaType reads back markupLanguageName,
-        // not the base name.
+        // Both parameters are set: markupLanguageOfMediaType reads back markupLanguageName, and
+        // baseMarkupLanguageOfMediaType reads back the base name.
         return baseType.withParameter(MediaTypes.PARAMETER_MARKUP_LANGUAGE, markupLanguageName).withParameter(
                 MediaTypes.PARAMETER_BASE_MARKUP_LANGUAGE, baseMarkupLanguageName);
     }
@@ -105,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Retrieves the base markup language specified by an expressive media type, or {@code null} if none is present.
+     * {@link MediaType#TEXT_HTML} names no base markup language, so it yields {@code null}.
+     * 
+     * @param mediaType
+     *            the media type to read
+     * @return the base markup language, or {@code null} if none is present
+     */
+    public static @Nullable
+    String baseMarkupLanguageOfMediaType(MediaType mediaType) {
+        Preconditions.checkNotNull(mediaType, "Must provide mediaType");
+        List<String> baseMarkupLanguage = mediaType.getParameter(PARAMETER_BASE_MARKUP_LANGUAGE);
+        return baseMarkupLanguage.isEmpty() ? null : baseMarkupLanguage.get(0);
+    }
+
     private MediaTypes() {
     }
 }
